The ignored-names case only proves that a listed name, written in another case, is spared. It never checks that unlisted players are still blocked, that a lowercase entry spares an uppercase player, or that entries after the first count. Those gaps should be pinned down.

The ignored-names test builds a config whose ignoredPlayers list holds only "CAROL". It moves Carol from 5 out to 40 and expects her category to stay DEFAULT. That proves one direction of case folding for a single entry. It would also pass if the ignore list, or even a non-empty list, simply turned auto panic off for everyone. It would pass if only the first entry were read, or if the comparison upper-cased the player's name but not the entry. A rule about a list of names in any case deserves checks on each of those points.

I want to sharpen the existing case rather than write a separate one for the control player. The clearest proof that the list spares only its own names is a second, unlisted player who makes the same moves in the same run. So Dave joins at 5 next to Carol and goes to 40 with her. Carol must stay DEFAULT and Dave must come out BLOCKED. Dave meets the local player in range first, just as Alice and Bob do in the other cases, so his block comes from the distance rule and not from any encounter-history rule.

A new case covers the other direction and more than one entry. The list holds "CAROL" and "eve", and the players are "carol" and "EVE". Each one starts at 5 and moves to 40, and both must end DEFAULT. With today's expectations, a lookup that only folds the player's name to upper case would leave EVE unmatched and blocked. This case catches that. So does a matcher that stops after the first entry.

Values are read with the same name spelling used in the commands, since that is probably how the players listing prints them. Both configs keep updateInterval 100 and permissionMigrationVersion 135 as the existing case does, so no migration resets anything. Every existing assertion stays as it is; Carol's DEFAULT check is unchanged and only gains company. The header comment still describes the file correctly, and the comment in the sharpened case now explains why Dave is there.

@@ -32,11 +32,14 @@
 
     @Test
     void ignoredNamesAreNeverBlockedWhateverTheirCase(@TempDir Path folder) throws Exception {
-        // The list holds CAROL yet the player is Carol, so matching must ignore case.
+        // The list holds CAROL yet the player is Carol, so matching must ignore case; Dave, not
+        // listed, goes out alongside her and must still be blocked, so the list spares only its names.
         String output = Game.run(folder, "{\"updateInterval\": 100, \"permissionMigrationVersion\": 135, \"ignoredPlayers\": [\"CAROL\"]}",
-                "join", "player Carol 5 0 0", "tick 3", "player Carol 40 0 0", "tick 3", "players");
+                "join", "player Carol 5 0 0", "player Dave 5 0 0", "tick 3",
+                "player Carol 40 0 0", "player Dave 40 0 0", "tick 3", "players");
 
         assertEquals(List.of("DEFAULT"), values(output, "Carol", "category"));
+        assertEquals(List.of("BLOCKED"), values(output, "Dave", "category"));
     }
 
     @Test
@@ -67,4 +70,16 @@
         // (?s) lets .* cross lines, so Fred=DEFAULT may be anywhere on a saved permissions line.
         assertTrue(output.matches("(?s).*\\[Figura] saved permissions: [^\n]*Fred=DEFAULT.*"), output);
     }
+
+    @Test
+    void everyIgnoredNameIsSparedWhicheverSideIsUpperCase(@TempDir Path folder) throws Exception {
+        // The list holds CAROL and eve while the players are carol and EVE, so case is ignored both
+        // ways and for every entry, not only the first.
+        String output = Game.run(folder, "{\"updateInterval\": 100, \"permissionMigrationVersion\": 135, \"ignoredPlayers\": [\"CAROL\", \"eve\"]}",
+                "join", "player carol 5 0 0", "player EVE 5 0 0", "tick 3",
+                "player carol 40 0 0", "player EVE 40 0 0", "tick 3", "players");
+
+        assertEquals(List.of("DEFAULT"), values(output, "carol", "category"));
+        assertEquals(List.of("DEFAULT"), values(output, "EVE", "category"));
+    }
 }
